The income header always shows its figures in full. Anyone glancing at the phone can read the latest income, this year's income and this year's rate, and the text colour shows whether each is a gain or a loss.

Let the screen that owns the header conceal these three figures and reveal them again at any time, without supplying the data again. While concealed, neither digits nor colour should give a figure away, and a missing figure should stay blank. Figures stay visible by default, so existing screens look the same. The on-screen switch is separate work.

Today bind writes each figure straight into its view. The text of tvLatestIncome, tvYearIncome and tvYearIncomeRate comes from formatAmount, and each colour comes from setTextColorByAmount with the same parsed value. Nothing in that path can hold a figure back, so a screen that wants privacy would have to reach into the binding itself. It would also have to repeat the formatting when the user wants the figures back. The need is therefore a display state that belongs to the presenter, because the presenter already decides both the text and the colour.

I make that state a Boolean property, amountsHidden, which starts as false. A second parameter on bind would also work, but then every toggle would need the caller to have the info at hand and pass it again. With a property, the presenter can redraw by itself, provided it remembers what it last drew. So bind stores the info in currentInfo inside the info?.apply block, and the setter calls bind(currentInfo) when the value really changes. Setting the same value twice returns early and does no work.

Storing inside the block matters for null. The present code leaves every view untouched when info is null, and that rule stays. A null bind does not clear currentInfo either, so a later toggle redraws the figures that are still on screen. If the property is set before any data has arrived, currentInfo is null, the redraw does nothing, and the first real bind picks up the chosen state.

I considered two other ways to conceal the figures. Handing bind an info with masked fields is a poor fit, because the fields go through toBigDecimal and a row of asterisks is not a number. Making the views invisible would work, but the user could not tell a concealed figure from a missing one. A fixed mask of four asterisks avoids both problems, and its length says nothing about the size of the amount. Two small helpers hold the decision: displayText chooses between the mask and formatAmount, and colorAmount chooses the value that drives the colour. All three figures go through both helpers, so none of them can be forgotten in one state.

The colour needs its own treatment, since a masked text in a loss colour would still reveal the sign. While figures are hidden, colorAmount passes BigDecimal.ZERO to setTextColorByAmount. I expect zero to get a neutral colour there, but that still has to be checked. Even if it does not, every hidden figure that is present gets the same colour, so gain and loss cannot be told apart. A null value is passed on unchanged by both helpers, so a missing figure keeps its null text and its present colour handling in either state.

Take a thisYearIncome that parses to -350.20 and a thisYearIncomeRate that parses to -1.5. Under the present lines, tvYearIncome shows whatever formatAmount makes of -350.20 and is coloured from -350.20, while the rate shows the formatted -1.5 followed by a percent sign. With amountsHidden false, the new lines give exactly the same. With it true, the income reads ****, the rate reads ****%, and both are coloured from zero. Keeping the percent sign is deliberate, because it tells the user which kind of figure is concealed and reveals nothing about its value.

The fragment constructs the presenter with three arguments and calls topPresenter.bind(overview), and both calls keep compiling and behaving as they do now. The choice lives only as long as the presenter, so a screen that wants to remember it has to set it again on a new instance. A test should bind a gain and a loss, hide them, and check that text and colour are identical for both. It should then reveal them and expect the original text and colour, and it should also cover a null figure, a null info followed by a toggle, and a toggle before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the income header binding from one IncomeDetailInfo: an optional latest-income row, this
  * year's income and this year's rate. Each value is parsed to BigDecimal, formatted with
- * formatBigDecimal, and coloured with setTextColorByAmount from the same value.
+ * formatBigDecimal, and coloured with setTextColorByAmount from the same value. While
+ * amountsHidden is set, a mask and the colour of zero take the place of each value.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.presenter
 
@@ -24,11 +25,23 @@
     private val binding: LayoutAnalyseIncomeHeaderBinding
 ) {
 
+    // The last non-null info, kept so that a change of amountsHidden can redraw the header.
+    private var currentInfo: IncomeDetailInfo? = null
+
+    // Conceals the three figures when true. A change redraws the header at once.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bind(currentInfo)
+        }
+
     @SuppressLint("SetTextI18n")
     fun bind(info: IncomeDetailInfo?) {
         // A null info leaves every view untouched, so whatever was shown before stays on screen.
         info?.apply {
-            binding.tvLatestIncome.text = latestIncome?.toBigDecimal()?.formatAmount()
+            currentInfo = this
+            binding.tvLatestIncome.text = displayText(latestIncome?.toBigDecimal())
             // Only ledger types 100 and 101 show the latest-income row. Any other type, including
             // null, hides the row with setGone, so it takes no space.
             when (ledgerType) {
@@ -43,19 +56,31 @@
                         binding.ivTodayUpdate.setInvisible()
                         binding.tvLatestIncomeLabel.text = context.getString(R.string.earnings_yesterday)
                     }
-                    binding.tvLatestIncome.setTextColorByAmount(latestIncome?.toBigDecimal())
+                    binding.tvLatestIncome.setTextColorByAmount(colorAmount(latestIncome?.toBigDecimal()))
                 }
                 else -> {
                     binding.latestIncomeLayout.setGone()
                 }
             }
             //已收收益
-            binding.tvYearIncome.text = thisYearIncome?.toBigDecimal()?.formatAmount()
-            binding.tvYearIncome.setTextColorByAmount(thisYearIncome?.toBigDecimal())
+            binding.tvYearIncome.text = displayText(thisYearIncome?.toBigDecimal())
+            binding.tvYearIncome.setTextColorByAmount(colorAmount(thisYearIncome?.toBigDecimal()))
             //收益率
-            binding.tvYearIncomeRate.text = thisYearIncomeRate?.toBigDecimal()?.formatAmount()?.let { it + "%" }
-            binding.tvYearIncomeRate.setTextColorByAmount(thisYearIncomeRate?.toBigDecimal())
+            binding.tvYearIncomeRate.text = displayText(thisYearIncomeRate?.toBigDecimal())?.let { it + "%" }
+            binding.tvYearIncomeRate.setTextColorByAmount(colorAmount(thisYearIncomeRate?.toBigDecimal()))
         }
     }
 
+    // A missing value stays null in both states, so its view is blank rather than masked.
+    private fun displayText(amount: BigDecimal?): String? =
+        if (amountsHidden && amount != null) AMOUNT_MASK else amount?.formatAmount()
+
+    // The colour would tell a gain from a loss, so a hidden value is coloured as zero.
+    private fun colorAmount(amount: BigDecimal?): BigDecimal? =
+        if (amountsHidden && amount != null) BigDecimal.ZERO else amount
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+    }
+
 }
